The focus handler for the OTP dialog's option rows is hard to follow. Each row does two simple things when focus changes: mark its text selected or not, and swap its icon. That is buried in nested null checks, with the same "mBinding" failure written out six times and the binding fetched again halfway through an event. Please flatten it so that what each row does can be read at a glance. Selection, icons and the exceptions raised for a missing dialog or an unset binding must stay as they are, with the binding now read once per event.

The job of onFocusChange is small. For the row picked by mode, it sets the selected state of a text view and gives an image view one of two drawables. What I see is a pyramid: a branch on mode, then a null check on the binding, then a branch on hasFocus, then a second null check on a binding that has just been fetched again. The six statements that matter sit at different depths between else arms that all do the same thing.

The repetition is the real cost. The pair made of throwUninitializedPropertyAccessException("mBinding") and throw null stands in six places, three per mode. The checkNotNullParameter call on dialogFrag stands at the top of both mode branches. None of these copies depends on the mode or on the direction of the focus change, yet a reader has to compare them all to be sure of that, and anyone who touches the failure path has to keep six copies in step.

The cause is that a precondition is written as nesting. "The dialog exists and its binding is set" is one condition for the whole event, and it holds equally for both rows. Stated once at the top, with an early failure, it lets the rest of the method assume a usable binding. So I run checkNotNullParameter first, read dialogFrag.binding into a local, and fail straight away if it is null. Only then do I branch on mode.

Once the guard is out of the way, the inner branch on hasFocus only chooses a resource id. A conditional expression says that directly: one setImageResource call per row, with the dark drawable for gained focus and the plain one for lost focus. Each row then comes down to two statements, and the two rows can be compared side by side.

I consider going further and folding both rows into one path that first picks a text view and an image view and then styles them. I decide against it. The call row uses titleText and logoImage directly, while the SMS row casts statusText to TvCustomTextView and fieldTwo to AppCompatImageView, so a shared path needs common local types and two more choices of drawable. For two statements per row that hides more than it saves. A private helper that returns a checked binding would also work, but with a single read left it would have only one caller.

Take mode 1 with hasFocus true and a binding that is set. Under the present lines, titleText becomes selected, the binding is fetched again and found non-null, and logoImage gets ic_call_black. Under the new lines, the one binding passes the guard, titleText becomes selected, and logoImage gets ic_call_black. With hasFocus false both versions clear the selection and set ic_call. The order is also the same: selection first, then the icon.

Take mode 0 with hasFocus false and a null binding. At present the first check in the SMS branch fails and throwUninitializedPropertyAccessException is called with "mBinding" before any view is touched. In the new form the shared guard makes the same call with the same name, again before any view is touched. With a null dialog, checkNotNullParameter still comes first in either mode and still gets "this$0", so the resulting NullPointerException does not change.

There is one difference in a corner case, and I want it to be deliberate. Today the binding is fetched a second time after setSelected, so if something cleared or replaced it during that call, the icon step would throw or would act on the newer binding. With a single read, both steps use the binding that was current when the event arrived. Focus callbacks run on the main thread, and setSelected on a text view probably has no path that reassigns the dialog's binding, so I do not expect this to show up in practice. Updating the text and the icon of the same layout is also the more sensible result.

I keep throw null after the Kotlin runtime call. The compiler does not know that the call never returns, and the statement makes it plain that execution stops there. The comment explaining it stays accurate and moves with the guard. The comment about a null dialog failing on the first focus change rather than at construction also still holds, and it now sits where it covers both modes. I leave the locals mode and dialogFrag alone, since they do no harm and the method reads fine with them.

The header comment says the binding is read anew on each event. That remains true from one event to the next, but it does not tell a reader that a single event now works from a single read. I reword it to say the binding is read once on each event. The rest of that sentence, that the dialog must have set the binding before any focus change arrives, still applies, because the guard fails in exactly that situation.

A test should pin down the four combinations of row and focus, checking both the selected flag and the drawable id: ic_call_black and ic_call for a non-zero mode, ic_sms_black and ic_sms for zero. It should also check that the other row's views are left alone. Two failure cases are worth having in both modes, a null dialog and a dialog whose binding is null, with the second asserting that the exception message names mBinding. An event that arrives after the binding has been replaced should style the new binding's views, which confirms that nothing is held over between events.

@@ -2,7 +2,7 @@
  * Keeps one option row of an OtpDialogFragment in step with focus: when a watched view gains or
  * loses focus, the row's text view is marked selected or not, and its icon swaps between a dark
  * drawable and a plain one. The mode fixed at construction picks the row. The dialog's binding is
- * read anew on each event, so the dialog must have set it before any focus change arrives.
+ * read once on each event, so the dialog must have set it before any focus change arrives.
  */
 package app.settings;
 
@@ -37,64 +37,26 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         int mode = this.mode;
         OtpDialogFragment dialogFrag = this.dialog;
+        // Throws NullPointerException when the listener was built with a null dialog, so that
+        // mistake shows up on the first focus change rather than at construction.
+        Intrinsics.checkNotNullParameter(dialogFrag, "this$0");
+        PaymentBinding binding = dialogFrag.binding;
+        // A null binding raises UninitializedPropertyAccessException naming mBinding; that
+        // call always throws, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
         if (mode != 0) {
-            // Throws NullPointerException when the listener was built with a null dialog, so that
-            // mistake shows up on the first focus change rather than at construction.
-            Intrinsics.checkNotNullParameter(dialogFrag, "this$0");
-            PaymentBinding binding = dialogFrag.binding;
-            // A null binding raises UninitializedPropertyAccessException naming mBinding; that
-            // call always throws, so the throw null after it is never reached.
-            if (binding != null) {
-                binding.titleText.setSelected(hasFocus);
-                // Example: gaining focus gives selected true and ic_call_black; losing it gives
-                // selected false and ic_call.
-                if (hasFocus) {
-                    binding = dialogFrag.binding;
-                    if (binding != null) {
-                        binding.logoImage.setImageResource(R.drawable.ic_call_black);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    binding = dialogFrag.binding;
-                    if (binding != null) {
-                        binding.logoImage.setImageResource(R.drawable.ic_call);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            // Example: gaining focus gives selected true and ic_call_black; losing it gives
+            // selected false and ic_call.
+            binding.titleText.setSelected(hasFocus);
+            binding.logoImage.setImageResource(
+                    hasFocus ? R.drawable.ic_call_black : R.drawable.ic_call);
         } else {
-            Intrinsics.checkNotNullParameter(dialogFrag, "this$0");
-            PaymentBinding binding = dialogFrag.binding;
-            if (binding != null) {
-                ((TvCustomTextView)binding.statusText).setSelected(hasFocus);
-                if (hasFocus) {
-                    binding = dialogFrag.binding;
-                    if (binding != null) {
-                        ((AppCompatImageView)binding.fieldTwo).setImageResource(R.drawable.ic_sms_black);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    binding = dialogFrag.binding;
-                    if (binding != null) {
-                        ((AppCompatImageView)binding.fieldTwo).setImageResource(R.drawable.ic_sms);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            ((TvCustomTextView)binding.statusText).setSelected(hasFocus);
+            ((AppCompatImageView)binding.fieldTwo).setImageResource(
+                    hasFocus ? R.drawable.ic_sms_black : R.drawable.ic_sms);
         }
 
     }
